When a settings field is drawn as a row of chips, the user sees only the option labels. The same options drawn as a dropdown also carry a description: the option's own text, or a built-in one for prompt enhance and contrast. So the explanation of a choice disappears just because the field has few enough options for chips.

Show the description of the currently selected option below the chip row, taken from the same source as the dropdown's. If nothing is selected or there is no description text, the chip row should look as it does today. Dropdown entries must not change.

The description of an option is worked out in only one place today, inside the `mapIndexed` block that builds the `DropDownItem` list for the dropdown. That block takes `option.description` first. If it is null, it parses the value into `PromptEnhanceMode` or `Contrast` and picks a string resource, and any other configuration type ends with null. The chip row never looks at `description`, so a configuration that supplies one has it silently ignored there.

The cause is therefore structural rather than a wrong condition. The lookup is an expression local to the dropdown, and the chip row has nothing it could call. Labels do not have this problem, because `config.optionLabel(option)` is already an extension that can be called from anywhere. The natural step is to give descriptions the same form: a composable extension `optionDescription` on `FieldConfiguration` that takes an `OptionItem` and returns a nullable string.

I move the lookup instead of writing a second one for the chip row. Two copies of the two `when` blocks would drift apart as soon as someone adds a mode or changes a resource, and the same option would then be explained differently depending on the control. With the shared helper, the dropdown block shrinks to building a `DropDownItem` from the label at the same index and `config.optionDescription(option)`. The precedence and the resources stay as they are, so each dropdown entry gets the same description as now.

The next question is where the chip row should show the text. Putting it inside each chip is a poor fit, because every chip has `Modifier.weight(1f)` and gets only an equal share of the width, so a full sentence would wrap into a tall, narrow block. An `InfoTooltip` per chip would crowd the row and add a second tap target next to the one that selects. One line of text under the row, for the selected option only, has the whole width of the column and changes as the user picks another chip. The cost is that the user reads about an option only after choosing it, which I accept because changing the choice takes one tap.

The text has to belong to the chip that is highlighted. The chip row decides that with `option.value.equals(config.value, ignoreCase = true)`, and the dropdown uses the same comparison to find its index. A third copy of it for the description would be easy to get wrong, for example by forgetting `ignoreCase`. I put the comparison into a small private `isSelected` extension and use it for the chip's `selected` argument, for the dropdown's `indexOfFirst` and for the new description lookup. The comparison itself does not change, so the same chips and the same dropdown index are selected as before.

Take a configuration whose value is "high", with the options "Low" and "High", where "High" has its own description "More detail, slower". Today the second chip is selected because the comparison ignores case, and the text "More detail, slower" appears nowhere. With the new lines, `firstOrNull` finds the "High" option through the same comparison, `optionDescription` returns its own text, and that text is drawn below the chips. If the configuration value then becomes "Low" and that option has no description, and the configuration is neither the prompt enhance nor the contrast type, the lookup returns null and the text goes away again.

Now take the value "custom" with the same two options. Neither chip is selected today, and that stays true. `firstOrNull` returns null, so no description is drawn either. The dropdown treats this case differently, because its `takeIf { it >= 0 } ?: 0` falls back to the first option. I deliberately do not copy that fallback into the chip row: explaining "Low" while no chip is highlighted would suggest a choice that the configuration does not hold.

A description can also be present but empty or only whitespace. I check it with `isNullOrBlank`, so neither the spacer nor an empty text line is added under the row. The check belongs in the chip row and not in `optionDescription`, because the dropdown currently receives such a string unchanged, and normalising it in the helper would alter what the dropdown is given.

For the look of the text I reuse the `labelMedium.regular` style and the primary text colour that the chip labels already have, and wrap the text in a `Box` with an alpha of 0.7. That makes it read as secondary to the chips without relying on a theme colour I have not confirmed. The chip row calls `config.options()` once more to find the selected option. This is probably a cheap read of the configuration, so I prefer it to restructuring the loop.

I do not add a parameter to switch the description off. The chip row ends its parameter list with an optional `content` lambda, and callers probably pass that as a trailing lambda. A new parameter after it would break them, and one before it would break anyone who passes `content` by position. Leaving the signature alone keeps every call compiling. The visible consequence is that any chip row whose selected option has description text becomes taller by a spacer and that text.

The built-in texts come along with the shared lookup. If a contrast or prompt enhance configuration is ever drawn as chips, a value that parses to `Contrast.High` shows the high-contrast description under the row, and a value that parses to `Contrast.Unknown` shows nothing. The comment at the top of the file lists the helpers shared by both controls, so I extend it to say what `optionDescription` provides to each of them.

A Compose test should pin down a few things. With the value "high" and a described "High" option, the description is displayed once below the chips, and the descriptions of the other options are not displayed. With an unmatched value or a blank description, no extra text appears. A dropdown test should confirm that an option's own description still wins over the resource string, and that a contrast option without its own description still gets the built-in one.

@@ -7,7 +7,8 @@
  * configuration's own strings when present, otherwise from string resources chosen by the
  * configuration's type, and otherwise fall back to null or the raw option value. The shared
  * helpers fieldTitle, fieldTooltip, optionLabel and configFieldHeader are used by both the chip
- * row and the dropdown.
+ * row and the dropdown. optionDescription gives the dropdown the text of every entry, and gives the
+ * chip row the text it draws below the chips for the selected option.
  */
 package app.ui.fields
 
@@ -145,7 +146,7 @@
                     highlighted = option.isEnabled,
                     modifier = Modifier.weight(1f),
                     enabled = !config.isDisabled && !option.isDisabled,
-                    selected = option.value.equals(config.value, ignoreCase = true),
+                    selected = config.isSelected(option),
                     onClick = { onValueSelected(option.value) },
                 ) {
                     if (content != null) {
@@ -154,6 +155,17 @@
                         AppText(config.optionLabel(option), AppTheme.typography.main.labelMedium.regular, AppTheme.colors.text.primary)
                     }
                 }
+            }
+        }
+        // The chips have no room for descriptions, so only the selected option's text is drawn,
+        // below the row. Without a selected option or any text, nothing is added.
+        val description = config.options()
+            .firstOrNull { option -> config.isSelected(option) }
+            ?.let { option -> config.optionDescription(option) }
+        if (!description.isNullOrBlank()) {
+            SmallSpacer()
+            Box(Modifier.alpha(0.7f)) {
+                AppText(description, AppTheme.typography.main.labelMedium.regular, AppTheme.colors.text.primary)
             }
         }
     }
@@ -510,6 +522,35 @@
     return label ?: option.value
 }
 
+/** Whether [option] is the current value of this configuration, ignoring case. */
+private fun FieldConfiguration.isSelected(option: OptionItem): Boolean =
+    option.value.equals(this.value, ignoreCase = true)
+
+@Composable
+fun FieldConfiguration.optionDescription(option: OptionItem): String? {
+    val description = option.description
+    // The option's own description wins over the resource string for its value.
+    if (description != null) return description
+    val value = option.value
+    // Only prompt enhance and contrast values have built-in descriptions.
+    val res: Int? = when (this) {
+        is PromptEnhanceFieldConfiguration -> when (PromptEnhanceMode.fromValue(value)) {
+            PromptEnhanceMode.Auto -> R.string.field_config_prompt_enhance_auto_description
+            PromptEnhanceMode.On -> R.string.field_config_prompt_enhance_on_description
+            PromptEnhanceMode.Off -> R.string.field_config_prompt_enhance_off_description
+            is PromptEnhanceMode.Unknown -> null
+        }
+        is ContrastFieldConfiguration -> when (Contrast.fromValue(value)) {
+            Contrast.Low -> R.string.field_config_contrast_low_description
+            Contrast.Medium -> R.string.field_config_contrast_medium_description
+            Contrast.High -> R.string.field_config_contrast_high_description
+            is Contrast.Unknown -> null
+        }
+        else -> null
+    }
+    return res?.let { stringResource(it) }
+}
+
 @Composable
 fun OptionBase.fieldTooltip(): String? {
     val tooltip = this.tooltip
@@ -556,33 +597,13 @@
     // If no option matches the current value ignoring case, the first option is shown as selected;
     // with no options the selected label is empty.
     val selectedIndex = options.indexOfFirst { option ->
-        option.value.equals(config.value, ignoreCase = true)
+        config.isSelected(option)
     }.takeIf { it >= 0 } ?: 0
     val selectedLabel = labels.getOrNull(selectedIndex) ?: ""
 
-    // Descriptions follow the same order as labels: the option's own description, then a resource
-    // string for prompt enhance or contrast values, otherwise null.
+    // Every entry carries its own description, or null when optionDescription finds none.
     val items = options.mapIndexed { index, option ->
-        val description = option.description ?: run {
-            val value = option.value
-            val res: Int? = when (config) {
-                is PromptEnhanceFieldConfiguration -> when (PromptEnhanceMode.fromValue(value)) {
-                    PromptEnhanceMode.Auto -> R.string.field_config_prompt_enhance_auto_description
-                    PromptEnhanceMode.On -> R.string.field_config_prompt_enhance_on_description
-                    PromptEnhanceMode.Off -> R.string.field_config_prompt_enhance_off_description
-                    is PromptEnhanceMode.Unknown -> null
-                }
-                is ContrastFieldConfiguration -> when (Contrast.fromValue(value)) {
-                    Contrast.Low -> R.string.field_config_contrast_low_description
-                    Contrast.Medium -> R.string.field_config_contrast_medium_description
-                    Contrast.High -> R.string.field_config_contrast_high_description
-                    is Contrast.Unknown -> null
-                }
-                else -> null
-            }
-            res?.let { stringResource(it) }
-        }
-        DropDownItem(null, labels[index], description)
+        DropDownItem(null, labels[index], config.optionDescription(option))
     }
     // The dropdown reports a label, which is mapped back to its option through the first matching
     // index. If two options share a label, the first one is always chosen; a label that matches
